A subclass of HttpObserver learns about a failure only through a localized string. It cannot tell a missing connection from a timeout, an expired token or a refusal by the server unless it compares display text. Even that fails, because an unexpected exception and a response with an unknown status and no msg both produce the same words. Subclasses should be able to learn what kind of failure occurred, together with the response status or HTTP code when there is one, so a screen can offer a retry or react to one status. Existing subclasses must keep working unchanged and receive the same texts.

HttpObserver has two failure paths, and both end in the same place. onNext handles a response whose status is not a success, onError handles an exception, and each of them finishes with error(errorInfo), where errorInfo is a String?. By the time a subclass is called, everything known about the cause has been reduced to display text. The cause is known in the branch that selects the text, and it is dropped there.

The text is also ambiguous. In onError the last branch returns weizhi_cuowu_text for any exception that none of the earlier branches recognise. According to the header comment, onNext reports the server msg or a stock string, and I want a subclass to be able to separate those two situations even when the words are the same. Comparing strings would also break as soon as a translation changed or the server sent a different msg, so it is not something I want a screen to depend on.

The need is for a callback that carries the text, the kind of failure and the numeric code. I model the kind as an enum, HttpErrorType, nested in HttpObserver, because its values correspond directly to the branches that already exist in this class. The code is an Int?, since only some failures have one: a response has its status and an HttpException has code(), while a timeout or a JSON error has neither. Null says that more honestly than a made-up number such as -1, which a server could in principle send.

The obvious alternative is to add parameters to error itself. That function is abstract, so every subclass that implements it would stop compiling. Observers across the program, such as ZhuanzhangObserver and RequestShangxiajiaObserver, extend HttpObserver with only the activity as constructor argument, and they should not need any change. A second abstract function would have the same drawback. An open function, onRequestError, whose default body calls error(errorInfo) avoids it: a subclass that ignores the new function receives the same string from the same path as before.

I also considered keeping the last error type in a property that error could read. That would be mutable state whose meaning depends on when it is read, and it would need some value before any failure has happened. Passing the three values as arguments keeps them together and gives them exactly the lifetime of the call. I choose a separate name instead of an overload of error, so that an override of one cannot be mistaken for an override of the other.

In onNext the success case never reaches the final call, so only two kinds are possible there. Status 401 becomes TOKEN_INVALID and every other status becomes RESPONSE_STATUS. I decide this just before the call with a comparison against 401, and I pass response.status as the code. The token handling that the header describes still comes first, so a subclass that sees TOKEN_INVALID can assume tokenInvalid has been called.

In onError I assign errorType inside each branch of the existing when. The alternative is a separate function that classifies the exception, but it would need its own copy of the branch order, and that order matters: the network check comes first, and SocketException and SocketTimeoutException are tested before IOException because both extend it. Two lists could drift apart, and then the text and the type would disagree. Because errorType is a val without an initial value, the compiler also rejects any future branch that forgets to set it.

A few concrete inputs show the difference. With a connection available, a SocketTimeoutException today results in error with the string for wangluo_buhao_text and nothing else. With the new function, onRequestError receives that same string, TIMEOUT and null, and its default passes the string to error. An HttpException with code 404 today gives the text for shengji_weihu_text; it will arrive with that text, HTTP_STATUS and 404. A response with status 500 and msg "busy" gives "busy" in both cases, now accompanied by RESPONSE_STATUS and 500.

The case without a connection needs a decision. The check on NetworkUtil precedes all exception tests, so even an HttpException that is handled while the device is offline reports no_internet_text. I keep the type consistent with the text: it is NO_NETWORK, and the code stays null because errorCode is set only in the HttpException branch. Reporting 404 next to a message about the missing connection would give a subclass two conflicting answers.

There are two ways a 401 can arrive, and they should not be confused. A response body with status 401 goes through onNext and is TOKEN_INVALID. An HTTP 401 that surfaces as an HttpException goes through onError, where it is HTTP_STATUS with code 401, and that branch does not call tokenInvalid. I do not want to change this behaviour as part of a reporting feature, so I describe the distinction in the comment on the enum value. For the same reason the code in the HTTP case is documented as the HTTP code.

Overriding onRequestError has one consequence that a subclass author must know about. The default body is what calls error, so an override that does not call super suppresses error for that failure. This is useful, because a screen can replace the usual message for one kind of failure and leave the rest to super, but it has to be stated in the comment on the function. In onError the call remains inside the outer try, so an exception thrown by an override is swallowed there just like one thrown by error.

The header comment describes how failures are reported, so it should mention the kind and the code as well. Its statement that neither path calls back once the activity is finishing or destroyed remains correct, because the new call sits exactly where the call to error is now. No import is needed, since HttpException and the other exception classes are already used by name in these branches, and nothing about the requests themselves changes.

A test should first pin compatibility: a subclass that implements only next and error gets one call of error per failure, with the same string as today. After that, a subclass that overrides onRequestError should see TOKEN_INVALID with 401, RESPONSE_STATUS with the given status, HTTP_STATUS with 404, and TIMEOUT, SOCKET and IO with null for their exceptions. The offline case with an HttpException deserves its own check, expecting NO_NETWORK and null. Finally, an override that does not call super should leave error uncalled. The type of status in BaseResponse still has to be checked; it is probably Int, which fits the Int? parameter.

@@ -2,7 +2,9 @@
  * Subscriber that turns each BaseResponse or failure into a call of next or error. onNext treats
  * status 0 and 200 as success, lets the activity handle 401 through tokenInvalid before reporting
  * it, and otherwise reports the server msg or a stock string; onError maps the exception to a
- * localized message. Neither path calls back once the activity is finishing or destroyed.
+ * localized message. Both report through onRequestError, which also gets the kind of failure and the
+ * status or HTTP code if there is one, and which calls error by default. Neither path calls back
+ * once the activity is finishing or destroyed.
  */
 package hzy.app.networklibrary.base
 
@@ -26,6 +28,39 @@
  */
 abstract class HttpObserver<T>(val mContext: BaseActivity) : Subscriber<BaseResponse<T>>() {
 
+    /**
+     * The cause of a failed request, so that a subclass can act on it without comparing the
+     * localized text.
+     */
+    enum class HttpErrorType {
+        /** The response carried status 401; tokenInvalid has already been called. */
+        TOKEN_INVALID,
+
+        /** The response carried any other status that is not a success. */
+        RESPONSE_STATUS,
+
+        /** There was no connection when the failure was handled, whatever the exception was. */
+        NO_NETWORK,
+
+        /** The server answered with an HTTP error. HTTP 401 is included, without tokenInvalid. */
+        HTTP_STATUS,
+
+        /** The response could not be parsed as JSON of the expected shape. */
+        JSON_FORMAT,
+
+        /** The connection failed or was refused. */
+        SOCKET,
+
+        /** The request timed out. */
+        TIMEOUT,
+
+        /** Any other IOException. */
+        IO,
+
+        /** Any exception that fits none of the above. */
+        UNKNOWN
+    }
+
     override fun onCompleted() {
 
     }
@@ -66,7 +101,13 @@
                 if (response.msg.isNullOrEmpty()) mContext.getString(R.string.weizhi_cuowu_text) else response.msg
             }
         }
-        error(errorInfo)
+        // A success has returned above, so only the two failure kinds of a response remain.
+        val errorType = if (response.status == 401) {
+            HttpErrorType.TOKEN_INVALID
+        } else {
+            HttpErrorType.RESPONSE_STATUS
+        }
+        onRequestError(errorInfo, errorType, response.status)
     }
 
     override fun onError(e: Throwable) {
@@ -74,13 +115,20 @@
             LogUtil.show("e.message:${e.message}==", "请求日志")
 
             if (!mContext.isFinishing && !mContext.isDestroyed) {
+                val errorType: HttpErrorType
+                var errorCode: Int? = null
                 val errorInfo = when {
 
                     // Checked first, so with no connection every exception, HttpException
-                    // included, reports the no-internet text.
-                    !NetworkUtil.isNetworkAvailable(mContext) -> mContext.getString(R.string.no_internet_text)
+                    // included, reports the no-internet text and no code.
+                    !NetworkUtil.isNetworkAvailable(mContext) -> {
+                        errorType = HttpErrorType.NO_NETWORK
+                        mContext.getString(R.string.no_internet_text)
+                    }
 
                     e is HttpException -> {
+                        errorType = HttpErrorType.HTTP_STATUS
+                        errorCode = e.code()
                         //当请求地址不正确，请求端直接报错
                         if (e.code() == 404) {
                             mContext.getString(R.string.shengji_weihu_text)
@@ -114,13 +162,28 @@
                     // SocketException and SocketTimeoutException both extend IOException, so they
                     // are tested before the IOException branch; a refused connection, which is a
                     // SocketException, gets the socket text.
-                    e is JsonParseException -> mContext.getString(R.string.json_geshi_cuowu_text)
-                    e is SocketException -> mContext.getString(R.string.socket_exception_text)
-                    e is SocketTimeoutException -> mContext.getString(R.string.wangluo_buhao_text)
-                    e is IOException -> mContext.getString(R.string.io_exception_text)
-                    else -> mContext.getString(R.string.weizhi_cuowu_text)
+                    e is JsonParseException -> {
+                        errorType = HttpErrorType.JSON_FORMAT
+                        mContext.getString(R.string.json_geshi_cuowu_text)
+                    }
+                    e is SocketException -> {
+                        errorType = HttpErrorType.SOCKET
+                        mContext.getString(R.string.socket_exception_text)
+                    }
+                    e is SocketTimeoutException -> {
+                        errorType = HttpErrorType.TIMEOUT
+                        mContext.getString(R.string.wangluo_buhao_text)
+                    }
+                    e is IOException -> {
+                        errorType = HttpErrorType.IO
+                        mContext.getString(R.string.io_exception_text)
+                    }
+                    else -> {
+                        errorType = HttpErrorType.UNKNOWN
+                        mContext.getString(R.string.weizhi_cuowu_text)
+                    }
                 }
-                error(errorInfo)
+                onRequestError(errorInfo, errorType, errorCode)
             }
 
             // Logged whether or not the activity is alive; the surrounding catch also swallows an
@@ -138,4 +201,15 @@
     abstract fun next(t: BaseResponse<T>)
 
     abstract fun error(errorInfo: String?)
+
+    /**
+     * Called for every failure while the activity is alive. The default only passes errorInfo on to
+     * error, so an override that does not call super suppresses error for that failure.
+     *
+     * errorCode is the response status for TOKEN_INVALID and RESPONSE_STATUS, the HTTP code for
+     * HTTP_STATUS, and null for every other type.
+     */
+    open fun onRequestError(errorInfo: String?, errorType: HttpErrorType, errorCode: Int?) {
+        error(errorInfo)
+    }
 }
